Annotation-driven handlers can be attached to classes and fields through the `common.spring.autoconfig.annotation` settings, but not to methods. A key such as `METHOD.some.Annotation` parses without complaint, its annotation class is loaded, and then the entry is silently ignored. So anyone who wants a handler per annotated method (listener registration, scheduled calls and similar) has to fall back to field or type annotations.

Method entries should get one handler instance per annotated method of a bean, including methods declared on superclasses. They should follow the same precedence and failure rules as field handlers.

The configuration loop in setEnvironment reads every `common.spring.autoconfig.annotation` key. It splits the key at the first dot into an ElementType name and an annotation class name, then switches on the element type. Only FIELD and TYPE have branches; everything else falls into the default branch and is dropped. A key like "METHOD.a.B" therefore gives indexOf 6, element type METHOD and class a.B. The class is loaded successfully and the entry then vanishes. The user gets no handler and no log line, because no exception is thrown. That is the gap: methods are the third obvious annotation target, and the parsing already accepts them.

I want METHOD entries to behave like FIELD entries. They should be stored in their own map from annotation class to handler class name. In postProcessAfterInitialization each bean should then be searched for methods carrying each configured annotation, with one handler object built per match. The precedence rule already in place stays as it is. If the bean's class carries any configured TYPE annotation, isType becomes true and neither field nor method handlers run. Within the non-type branch, fields run first and methods second. A method handler may then reasonably expect field handlers on the same bean to have done their work, and I state that order in the javadoc.

The harder question is what type the method handler should be. Field handlers are cast to FieldBean<Object> and type handlers to TypeBean<Object>. Those classes live elsewhere and take the target through setRef. I do not want to invent a MethodBean base class in another file, and putting a public abstract class inside this post-processor would be awkward for users to extend. What the field path really needs from its handler is three things: the context, the target bean, and an initialisation callback. Spring already has interfaces for two of them, ApplicationContextAware and InitializingBean, and the first one is already imported here. So the handler class named in the configuration needs a public constructor taking the Annotation, the Method and the bean itself. If it implements ApplicationContextAware it receives SpringAssit.context. If it implements InitializingBean its afterPropertiesSet runs last. This keeps the same order the field path uses (context, target, initialise), except that the target arrives through the constructor rather than a setter. It also needs no new type outside this file.

Finding the methods is the other part. For fields the code calls SpringAssit.selectFields, which probably walks the class hierarchy. There is no method counterpart I can rely on, so I write a private helper here. It starts at the bean's runtime class, walks up through getSuperclass until it reaches Object, and collects declared methods whose getDeclaredAnnotation for the annotation is non-null. It uses getDeclaredAnnotation for the same reason the type path does: only annotations placed directly on that declaration count.

Walking up matters because of proxies. When a bean has been subclassed by CGLIB before this post-processor sees it, the runtime class overrides the public methods without copying their annotations. The annotated declarations sit one level up. So an unannotated override must not hide an annotated declaration further up. Only annotated declarations are tracked for deduplication. The first annotated declaration found for a given name and parameter list wins, which is the most-derived one. A superclass declaration with the same signature is skipped, so an annotated method overridden by an annotated method yields one handler, not two.

Private methods are the exception to that deduplication. A private method is never overridden, so a private annotated method in a subclass and another in a superclass with the same signature are two distinct methods. I add them without recording their signature. Bridge and synthetic methods are skipped entirely. A generic override produces a bridge method that can carry copied annotations, and counting it would create a duplicate handler for what is logically one method. For the signature check I use a HashSet of strings built from the method name and Arrays.toString of the parameter types. Arrays is already imported, and HashSet, Set and Modifier become new imports.

Failure handling copies the field path rather than the type path. doWithFields wraps any exception in ProjectExceptionRuntime with ExceptAll.Project_default, which stops creation of that bean. The type path only logs. A method handler that fails to construct or initialise leaves the bean half-wired, just as a failing field handler does, so rethrowing is the consistent choice. The message names the bean and the method, so the failing declaration is obvious.

Consider a bean class Svc with an annotated public method onEvent(String), proxied by CGLIB into Svc$$Proxy, and the setting `METHOD.a.B=x.Handler`. Today that setting does nothing: the switch drops it, and onEvent gets no handler. Under the new lines the helper looks at Svc$$Proxy first. Its onEvent override has no annotation, so it is passed over. It then looks at Svc, finds onEvent(String) annotated and records the signature "onEvent[class java.lang.String]". The result is one x.Handler, constructed with the annotation, the Svc method and the proxy instance, which then receives the context and afterPropertiesSet. If Svc also extended Base and Base declared an annotated onEvent(String), the recorded signature would cause Base's declaration to be skipped. The result is still one handler.

Several edge cases are worth stating. A bean with no methods carrying the annotation gets an empty list and nothing happens. A bean whose class carries a configured TYPE annotation gets no method handlers, exactly as it gets no field handlers today. Static methods are found like any other declared method, and a handler that does not want them can check the modifiers itself. The handler receives the Method object as declared and possibly private. Calling setAccessible before invoking it is the handler's business, just as field access presumably is for FieldBean implementations.

Scanning in postProcessBeanFactory is unaffected. Only cusTypeMap drives the include filters, and a method annotation is no reason to register a class as a bean. Beans still have to be components or carry a configured type annotation to be scanned.

Several comments become false and need mending. The header comment says postProcessAfterInitialization builds a TypeBean or else a FieldBean per annotated field, and it now also builds a handler per annotated method. The javadoc on postProcessAfterInitialization names only field annotations as subordinate to type handling. The comment in setEnvironment explaining the key format should mention that METHOD keys are now honoured, and that other element types still parse but are ignored. The new map also gets a short javadoc next to cusFieldMap and cusTypeMap.

Nothing that works today changes. FIELD and TYPE entries are stored and processed as before, and the field loop still runs first and unchanged. The namespace handler that builds this bean through TamsBeanDefinitionParser sets the same properties, since no setter or public name is touched.

A test should configure a METHOD entry with a recording handler. It should then check that exactly one handler is built per annotated method, and that an annotated superclass method is found through an unannotated subclass override. It should check that an annotated override yields one handler, not two, and that a bean carrying a configured TYPE annotation gets no method handler. Finally, a handler class lacking the (Annotation, Method, Object) constructor should cause bean creation to fail with ProjectExceptionRuntime.

@@ -4,7 +4,8 @@
  * before setApplicationContext and postProcessBeanFactory, so the maps it fills are ready for
  * them. postProcessBeanFactory scans the configured packages for the type annotations and then
  * runs each callback. postProcessAfterInitialization builds a TypeBean for a bean whose class
- * carries a configured annotation, or else a FieldBean per annotated field.
+ * carries a configured annotation, or else a FieldBean per annotated field and one handler per
+ * annotated method.
  */
 package net.bravatia.tams.common.spring.autoconfig.beans;
 
@@ -12,12 +13,15 @@
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.bravatia.tams.common.Conf;
 import net.bravatia.tams.common.apiext.ReflectAssist;
@@ -34,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
@@ -125,8 +130,9 @@
     }
 
     /**
-     * Type handling takes precedence: field annotations are processed only for beans whose class
-     * carries none of the configured TYPE annotations.
+     * Type handling takes precedence: field and method annotations are processed only for beans
+     * whose class carries none of the configured TYPE annotations. Fields are handled before
+     * methods, so a method handler may rely on what the field handlers of the same bean did.
      */
     @Override
     public Object postProcessAfterInitialization(Object bean, String beanName) throws BeansException {
@@ -157,6 +163,10 @@
                 String cusFieldStr = cusFieldMap.get(key);
                 doWithFields(bean, beanName, key, cusFieldStr);
             }
+            for (Class<? extends Annotation> key : cusMethodMap.keySet()) {
+                String cusMethodStr = cusMethodMap.get(key);
+                doWithMethods(bean, beanName, key, cusMethodStr);
+            }
         }
 
         return bean;
@@ -187,6 +197,69 @@
         }
     }
 
+    /**
+     * Creates one handler per method that selectMethods returns for the annotation, using the
+     * handler class named in cusDoWith. The handler class needs a public constructor taking the
+     * Annotation, the Method and the bean; if it implements ApplicationContextAware it then gets
+     * the context, and if it implements InitializingBean its afterPropertiesSet runs last.
+     */
+    private void doWithMethods(Object bean, String beanName, Class<? extends Annotation> classA, String cusDoWith) {
+        List<Method> findMethods = selectMethods(bean.getClass(), classA);
+        if (CollectionUtils.isNotEmpty(findMethods)) {
+            for (Method method : findMethods) {
+                try {
+                    Annotation declaredAnnotation = method.getDeclaredAnnotation(classA);
+                    Object handler = ReflectAssist.forName(cusDoWith)
+                            .getConstructor(Annotation.class, Method.class, Object.class)
+                            .newInstance(declaredAnnotation, method, bean);
+                    if (handler instanceof ApplicationContextAware) {
+                        ((ApplicationContextAware) handler).setApplicationContext(SpringAssit.context);
+                    }
+                    if (handler instanceof InitializingBean) {
+                        ((InitializingBean) handler).afterPropertiesSet();
+                    }
+                } catch (Exception e) {
+                    // As with fields, a failure is rethrown and so stops creation of this bean.
+                    throw new ProjectExceptionRuntime(ExceptAll.Project_default, "处理方法【" + beanName + "."
+                            + method.getName() + "】失败", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the methods declared on beanClass and its superclasses, up to but excluding Object,
+     * that directly carry the annotation. Unannotated overrides (such as those of a CGLIB proxy)
+     * do not hide an annotated declaration further up; of several annotated declarations with the
+     * same signature only the most derived one is kept. Private methods are never overridden, so
+     * each annotated private method is kept. Bridge and synthetic methods are skipped.
+     */
+    private List<Method> selectMethods(Class<?> beanClass, Class<? extends Annotation> classA) {
+        List<Method> found = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        Class<?> current = beanClass;
+        while (current != null && current != Object.class) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
+                if (method.getDeclaredAnnotation(classA) == null) {
+                    continue;
+                }
+                if (Modifier.isPrivate(method.getModifiers())) {
+                    found.add(method);
+                    continue;
+                }
+                String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                if (seenSignatures.add(signature)) {
+                    found.add(method);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return found;
+    }
+
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         // Stored statically so TypeBean and FieldBean handlers created later in
@@ -258,7 +331,8 @@
         for (String key : pre.keySet()) {
             try {
                 // Each remaining key is expected as ElementType.annotationClass: "FIELD.a.B" gives
-                // indexOf 5, element type FIELD and class a.B.
+                // indexOf 5, element type FIELD and class a.B; "METHOD.a.B" gives indexOf 6,
+                // element type METHOD and class a.B. Other element types parse but are ignored.
                 int indexOf = key.indexOf(".");
                 String elementtype = key.substring(0, indexOf);
                 String className = key.substring(indexOf + 1);
@@ -274,6 +348,9 @@
                         break;
                     case TYPE:
                         cusTypeMap.put(annotationClass, pre.get(key));
+                        break;
+                    case METHOD:
+                        cusMethodMap.put(annotationClass, pre.get(key));
                         break;
 
                     default:
@@ -304,5 +381,11 @@
     private Map<Class<? extends Annotation>, String> cusFieldMap = new HashMap<Class<? extends Annotation>, String>();
     private Map<Class<? extends Annotation>, String> cusTypeMap = new HashMap<Class<? extends Annotation>, String>();
 
+    /**
+     * Annotation class to method handler class name; handlers take (Annotation, Method, Object)
+     * and are built by doWithMethods. These annotations do not drive the scan filters.
+     */
+    private Map<Class<? extends Annotation>, String> cusMethodMap = new HashMap<Class<? extends Annotation>, String>();
+
     private Map<String, IAnnotationBean> cusCallBack = new HashMap<String, IAnnotationBean>();
 }
